Photos come out sideways when the phone is turned while the camera screen does not rotate with it. The JPEG rotation is set only from the screen's rotation, so when the screen stays upright, every picture is tagged with the sensor's fixed angle no matter how the phone is held.

Callers need a way to set the picture rotation from the device's physical orientation, as an orientation listener reports it. It should round to the nearest quarter turn, handle front and back cameras, and leave the current setting alone when the phone lies flat. The preview and today's calls must keep working as they do now.

Today the only camera helper here is setCameraDisplayOrientation. It reads the display rotation from the window manager, maps Surface.ROTATION_90/180/270 to degrees, and leaves ROTATION_0 at 0. From that it computes both the preview rotation and the value passed to parameters.setRotation, which is the rotation the JPEG carries. Both therefore follow the screen, not the hand holding the phone.

That is the right model for the preview, because the preview is drawn on the screen. It is the wrong one for the picture whenever the screen does not turn. If the activity is locked to portrait, which is likely for a camera screen used with a screen reader, the display rotation stays at 0. Both branches then reduce to info.orientation. The back branch gives (info.orientation - 0 + 360) % 360, and the front branch's setRotation gives the same. So a back camera with its sensor at 90 tags every picture with 90. That holds when the phone is upright and also when it is turned on its side, so the landscape shot is saved sideways.

What is missing is a path that takes the device's physical angle, the 0 to 359 value an OrientationEventListener reports clockwise from upright, and turns it into a JPEG rotation. I want it to live next to the existing math. Keeping the Context/Activity-free calculation separate from the part that touches Camera makes the numbers testable without a camera.

I do not want to change setCameraDisplayOrientation itself. StartCameraAsyncTask calls it with the activity, camera id, camera and parameters, and the preview angle has to keep following the display. Also, at the moment the camera starts there is no device angle to hand in; that only arrives through a listener over time. So the new behaviour is an addition, and the existing method keeps doing exactly what it does. I only extend its comment so it says plainly that the JPEG rotation follows the screen and can be overridden from the device orientation.

The new public entry point, setCameraPictureRotation, takes the camera id, the device orientation and the Camera.Parameters. Like the existing method, it leaves applying the parameters to the caller. It reads Camera.CameraInfo the same way setCameraDisplayOrientation does. It then hands info.orientation, info.facing and the device angle to a pure function, getPictureRotation, and passes the result to setRotation. When the listener reports OrientationEventListener.ORIENTATION_UNKNOWN, meaning the phone lies flat and no angle can be read, it returns false and does not touch the parameters. The last good rotation then survives instead of snapping back to upright. It returns true when it did set something, so the caller knows whether calling setParameters is worthwhile. That needs one new import, android.view.OrientationEventListener, placed before android.view.Surface.

The math follows the usual convention for this angle. The device angle is first rounded to the nearest quarter turn. For a back camera the rotation is (sensorOrientation + rounded) % 360. For a front camera it is (sensorOrientation - rounded + 360) % 360, because that sensor faces the user and sees the turn in the opposite sense. Adding 360 before the modulo keeps the front result non-negative, just as the existing code does.

Rounding gets its own small private helper, roundToQuarterTurn. It normalises the angle into 0 to 359 first, so a stray negative value or one of 360 or more cannot produce nonsense. It then computes (normalized + 45) / 90 * 90 and takes that modulo 360. The boundaries matter. 44 rounds to 0 and 45 rounds to 90. 314 gives 359 / 90 = 3, so 270. 315 gives 360, which wraps to 0, so a phone tilted just short of a full turn counts as upright rather than 360.

Some worked values show the difference. Take a portrait-locked activity, a back sensor at 90, and the phone turned clockwise onto its side, so the listener reports 90. The present code tags the JPEG with 90, the same as upright. The new function gives (90 + 90) % 360 = 180. A listener value of 100 rounds to 90 and gives the same 180. For a front sensor at 270 with the phone at 270, the present code again gives 270. The new code gives (270 - 270 + 360) % 360 = 0. Upright, with the device at 0, both paths agree on the sensor orientation.

On the calling side, a listener fires often, many times per second while the phone moves. A caller will probably want to call getPictureRotation, compare the result with the last one, and only call setCameraPictureRotation and camera.setParameters when it changes. That is one more reason for getPictureRotation to be public and free of Camera calls. Wiring the listener into the camera screen is a separate step for that screen. Nothing in the existing calls has to change for this helper to exist.

A test should pin down getPictureRotation alone. It should cover back and front facing at device angles 0, 90, 180 and 270 for sensors at 90 and 270. It should also cover the rounding edges 44, 45, 314, 315 and 359, and a negative input such as -30, which normalises to 330 and rounds to 0. For setCameraPictureRotation, the test should check that ORIENTATION_UNKNOWN returns false and leaves the parameters untouched.

Finally, the class header promises rotation math that lines the preview and JPEGs up with the screen. I widen it to mention the way the device is held, so the summary stays true once the new path exists.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state; each takes what it needs (a Context, an Activity, a Camera)
  * as an argument. They cover network and screen-reader checks through system services, a
  * minutes:seconds label, key/value inversion of string maps, and the rotation math that lines a
- * camera preview and its JPEGs up with the screen.
+ * camera preview and its JPEGs up with the screen, or the JPEGs up with the way the device is
+ * held when the screen does not turn with it.
  */
 package com.prinoto;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.accessibility.AccessibilityManager;
 
@@ -76,7 +78,9 @@
 
     /**
      * Turns the preview to match the screen's rotation and sets the rotation that the taken JPEG
-     * carries; the caller applies the parameters.
+     * carries; the caller applies the parameters. The JPEG rotation follows the screen, so when
+     * the activity does not rotate it stays at the sensor's orientation however the device is
+     * held; setCameraPictureRotation can then set it from the device orientation instead.
      */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera, Camera.Parameters parameters) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -105,4 +109,46 @@
         }
         camera.setDisplayOrientation(result);
     }
+
+    /**
+     * Sets the rotation that the taken JPEG carries from the way the device is held, as reported
+     * by an OrientationEventListener, rather than from the screen's rotation. This keeps pictures
+     * upright when the activity does not turn with the device. Returns false and leaves the
+     * parameters alone when the orientation is ORIENTATION_UNKNOWN (the device lies flat), so the
+     * last rotation set stays; the caller applies the parameters.
+     */
+    public static boolean setCameraPictureRotation(int cameraId, int deviceOrientation, Camera.Parameters parameters) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        parameters.setRotation(getPictureRotation(info.orientation, info.facing, deviceOrientation));
+        return true;
+    }
+
+    /**
+     * JPEG rotation for a sensor mounted at sensorOrientation and a device turned clockwise by
+     * deviceOrientation degrees. The device angle is first rounded to the nearest quarter turn,
+     * so 44 counts as 0, 45 as 90, and 315 up to 359 wrap to 0.
+     */
+    public static int getPictureRotation(int sensorOrientation, int facing, int deviceOrientation) {
+        int rounded = roundToQuarterTurn(deviceOrientation);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor faces the user and sees the turn the other way, so the angle is
+            // subtracted. Sensor 270 held at 90: (270-90+360)%360 = 180.
+            return (sensorOrientation - rounded + 360) % 360;
+        }
+        // Sensor 90 held upright gives 90; turned clockwise to 90 it gives 180.
+        return (sensorOrientation + rounded) % 360;
+    }
+
+    /**
+     * Rounds a clockwise device angle to 0, 90, 180 or 270. Negative angles and angles of 360 or
+     * more are brought into 0 to 359 first.
+     */
+    private static int roundToQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
 }
